The color palette adapter fails late and unhelpfully when it is set up wrong. A null entry in the color array only blows up when that row is bound, as a bare NullPointerException that names no position. A missing popup or preview view only crashes on the first tap. An item layout without the expected color view crashes on the first bind. Each of these should instead fail at the point where the mistake is made, with a message that says what is wrong. A null color array should still show an empty palette.

Today the constructor stores whatever it is given without looking at it. Each problem then shows up somewhere else. In onBindViewHolder, `final int intValue = data[position];` unboxes an Integer, and the comment above that line admits that a null entry throws NullPointerException there. That exception carries no position or array length. It comes out of RecyclerView's layout pass, so the stack trace points at the binding machinery and not at whoever built the array. The click lambda calls `mWindow.isShowing()` and `colorView.setColor(...)`. A null window or preview view therefore goes unnoticed until a user taps a color, long after the adapter was wired up. The view holder assigns `itemView.findViewById(R.id.cv_color)` without checking it. If the item layout lacks that id, the first `holder.mColorView.setColor` fails with another anonymous NullPointerException.

Every one of these is a setup mistake made by the code that creates the adapter or edits the layout. The useful moment to report it is construction, or the creation of the holder, with a message that names the bad argument or index. I want the constructor to reject a null context, popup window or preview view with IllegalArgumentException. It should also walk the array and reject the first null entry, naming its index and the array length. A null array itself stays allowed, because getItemCount deliberately treats it as an empty palette. Callers that rely on that should keep working.

Silently skipping null entries or tolerating a null window would be the wrong fix. A skipped entry would shift positions and make the palette show fewer colors than the caller supplied. A tap that quietly does nothing, because the window or preview is missing, would hide the bug entirely. Throwing is also consistent with what the class already does today. It already fails on these inputs once they are used, only later and with less information, though a caller whose bad input is never bound or tapped, such as a null context with an empty palette, now sees a new failure.

The array is kept by reference, not copied. A caller could still clear an entry after construction, so a check at construction time alone is not enough. In onBindViewHolder I read the entry as an Integer first, and only unbox it after a null check that throws IllegalStateException naming the position. The old comment about the unboxing NullPointerException becomes false, so I replace it with one that explains why the check is still there. For real colors nothing changes in bind: the comparison with DrawShape.mPaintColor and the setColor calls receive the same int as before.

For the holder, a missing cv_color view gets an IllegalStateException right after findViewById. The message names the layout and the id, so whoever edited item_holder_color sees the cause at once. onCreateViewHolder is where the holder gets built, so the failure surfaces there rather than in a later bind. The header comment describes the adapter's behavior, so I add a sentence to it saying that bad arguments are rejected at construction.

Take the array {0xFFFF0000, null, 0xFF0000FF} with a valid window and preview. Today the constructor accepts it and getItemCount returns 3. When row 1 is bound, unboxing throws a NullPointerException with no mention of index 1. After the change the constructor throws IllegalArgumentException with the message "Color at index 1 of 3 is null", and no adapter is ever handed to the RecyclerView. Now take a null popup window. Today the palette renders normally, and the first tap throws NullPointerException at `mWindow.isShowing()`. After the change construction fails with a message saying the window must not be null, because a tapped color dismisses it.

Edge cases: an empty array passes the loop trivially and shows nothing, as before. A null array skips the loop and still reports zero items. The loop stops at the first null, so only the first bad index is reported, and that is enough to find the mistake. The click handler itself needs no change, because once construction succeeds both mWindow and colorView are known to be non-null.

Tests should pin down several things. A null entry is rejected at construction and the message names its index and length. A null context, window or preview is rejected. A null array is accepted with a count of zero. Clearing an entry after construction makes bind throw IllegalStateException naming the position. A valid array binds exactly as before, with the row equal to mPaintColor marked selected.

@@ -3,7 +3,8 @@
  * whiteboard's shared paint color. Each item's ColorView is marked selected when its color equals
  * the static DrawShape.mPaintColor. A tap writes that field, closes the popup and updates the
  * separate preview ColorView. It then rebinds every row so the selected mark moves to the new
- * choice.
+ * choice. A null context, popup or preview view, or a null color in the array, is rejected at
+ * construction with a message naming the problem, instead of failing later during a bind or tap.
  */
 package com.lorvenor.live.view.whiteboard.adapter;
 
@@ -27,6 +28,22 @@
     private ColorView colorView;
 
     public ColorAdapter(Context context, Integer[] data, PopupWindow mWindow, ColorView colorView) {
+        if (context == null) {
+            throw new IllegalArgumentException("context must not be null: it inflates the color items");
+        }
+        if (mWindow == null) {
+            throw new IllegalArgumentException("mWindow must not be null: a tapped color dismisses it");
+        }
+        if (colorView == null) {
+            throw new IllegalArgumentException("colorView must not be null: it previews the chosen color");
+        }
+        if (data != null) {
+            for (int i = 0; i < data.length; i++) {
+                if (data[i] == null) {
+                    throw new IllegalArgumentException("Color at index " + i + " of " + data.length + " is null");
+                }
+            }
+        }
         this.context = context;
         this.data = data;
         this.mWindow = mWindow;
@@ -42,8 +59,12 @@
 
     @Override
     public void onBindViewHolder(ColorAdapter.MyViewHolder holder, int position) {
-        // Unboxes the Integer, so a null entry in data throws NullPointerException here.
-        final int intValue = data[position];
+        // The array is kept by reference, so an entry may have been cleared after construction.
+        final Integer color = data[position];
+        if (color == null) {
+            throw new IllegalStateException("Color at position " + position + " is null");
+        }
+        final int intValue = color;
         if (DrawShape.mPaintColor == intValue) {
             holder.mColorView.setColor(intValue, true);
         } else {
@@ -72,6 +93,9 @@
         public MyViewHolder(View itemView) {
             super(itemView);
             mColorView = itemView.findViewById(R.id.cv_color);
+            if (mColorView == null) {
+                throw new IllegalStateException("Layout item_holder_color has no ColorView with id cv_color");
+            }
         }
     }
 }
